Asynchronous action updates can leave an action in the wrong state when a backend answer arrives late. If a popup is closed and reopened while an update is in flight, the old answer is taken for the new one and the real one is ignored. If the data context changes between two updates of the same action, an older answer that arrives last overwrites the newer state, both on screen and in the per-place cache. The most recent update should always decide what is shown and remembered. Equal requests must still share one backend call.

The asynchronous update path identifies an answer only by its ActionUpdateRequest. In updatePresentation, a presentation is added to the set stored in pendingUpdates under the request, and a backend call is sent if that set was empty. When a result arrives, applyUpdateResult calls pendingUpdates.remove(req) and applies the model to whatever set it gets back. The request is compared by value, so nothing in this path tells one sending of a request from a later sending of an equal request.

The popup listener is where this first goes wrong. When a popup at a transparent place is released, the listener resets the cache for the place and removes the pending requests of that place. Its comment says that an answer arriving afterwards finds no pending entry and changes nothing. That holds only while the popup stays closed. If the popup is opened again before the answer arrives, an equal request creates a new entry under the same key.

Take one request R for a popup item. The first opening stores a set S1 and sends a call, closing drops S1, and the second opening stores a new set S2 and sends a second call. Suppose the first answer says enabled=true and the second says enabled=false. Today the first answer removes S2, enables the item and caches enabled=true. The second answer then finds no entry and takes the skip branch, so the item stays enabled although the current answer says otherwise.

The second problem needs no popup. The data context model is part of the request, so updating one presentation under context A and then under context B registers it in two sets, one for each request. Each answer is applied to its own set in order of arrival. If B answers enabled=false first and A answers enabled=true afterwards, the presentation ends up enabled for a context that is no longer current. The backend probably evaluates these calls independently, so I do not want to rely on answers coming back in the order of sending.

The cache has the same weakness. It is keyed by place and action id, without the data context, and every usable answer overwrites the stored model. In the A and B example it ends with A's model. The next updatePresentation call applies that cached model immediately, so the wrong state would come back briefly even if the presentation itself were protected. The presentation and the cache therefore have to be fixed together.

For the reopened popup, the set itself is already a sufficient identity. The result handler can capture the set that was pending when its call was sent and compare it by reference with the set stored under the request now. If a different set is there, the answer belongs to an earlier sending and is dropped before applyUpdateResult can touch the new entry. In the example, the first answer sees S2 instead of S1 and is ignored, and the second answer disables the item. If no set is stored at all, I still call applyUpdateResult, so a plain close keeps its present path.

For changing contexts, I want each presentation to wait for one request only, namely the one from its latest update. A map from presentation to awaited request lets updatePresentation find the previous request directly and take the presentation out of that request's set. Scanning all pending sets would need no extra map, but it would repeat that search for every action on every update. This also means that a presentation updated in turn with two different action ids follows only the later one. I consider that correct, because a presentation describes a single action.

Taking presentations out has a consequence for the merging of equal requests. The present test for an already sent request is pendingPresentations.isNotEmpty(), and a set can now become empty while its call is still in flight. If the context then went back to A, an empty set would look unsent and a duplicate call would go out. The test therefore has to ask whether pendingUpdates contains the request, and it has to do so before getOrPut creates the entry.

The cache needs an order rather than an identity. I could compare the startTimeNs values that applyUpdateResult already receives, but they record when a call was sent, not when it was last asked for. Consider updates in the order A, B, A, where the third update joins the first call. If B answers first and A second, A's call has the older start time, yet A is the current context. Comparing start times would leave B's model in the cache.

So I number the updates and keep, for each pending request, the number of the latest update that asked for it. In the sequence A, B, A, the request for A carries 3 and the request for B carries 2. B's answer is cached with 2 and A's answer then replaces it with 3. In the simple sequence A, B, the numbers are 1 and 2. If B answers first, A's later answer carries 1, which is less than the cached 2, and the cache keeps B's model. A superseded answer that arrives before the newer one is still cached, so quickly changing contexts do not leave the cache without any model.

The popup place written when shouldCachePopup returns true needs the same rule, because that place can also receive answers of its own. One helper that takes the place, the action id, the model and the update number covers both writes. When a popup is released, the stored numbers for its place have to be forgotten together with its models. Otherwise an older but usable toolbar answer could be refused by an already emptied cache. The awaited requests and the pending numbers for that place are dropped at the same moment.

Two protected members limit how I store this. pendingUpdates and applyUpdateResult may be used by subclasses, which still has to be checked, so I leave the type of the first and the signature of the second unchanged and keep the new state in private maps. Because a subclass can also register a request in pendingUpdates itself, an entry without a number counts as the newest one, and its answer is cached as it is today. Callers pass a backend, an action id and an event to updatePresentation, and that call stays as it is.

Failed and cancelled results need some care with the bookkeeping. The pending entry is already removed before result.unwrap(), which can throw. The number and the awaited requests have to be removed at that same point, or a failure would leave them behind. A failed answer from before a popup was reopened is now dropped like any other outdated answer and no longer consumes the new entry.

Tests should control the order in which the backend answers. One test closes and reopens a popup with an equal request pending and checks that only the second answer changes the presentation and the cache. Another updates one presentation under contexts A and B, answers B and then A, and expects B's state in both places. A third uses A, B, A, expects exactly two backend calls, and expects A's state whichever answer comes last for the presentation. For the cache, it should answer B before A. Two presentations with equal requests should still share one call and both receive its model.

@@ -73,6 +73,24 @@
      */
     protected val pendingUpdates by EdtAffinityValidator<MutableMap<ActionUpdateRequest, MutableSet<Presentation>>>(HashMap())
 
+    /**
+     * The request of the latest update of each waiting presentation. A presentation waits only in
+     * the pending set of this request, so the answer to an earlier request cannot reach it.
+     */
+    private val awaitedRequests by EdtAffinityValidator<MutableMap<Presentation, ActionUpdateRequest>>(HashMap())
+
+    // Grows by one with every asynchronous update, so a greater number means a later update.
+    private var lastUpdateNumber = 0L
+
+    /**
+     * The number of the latest update that asked for each pending request. An update that joins a
+     * call already in flight raises the number of that request.
+     */
+    private val pendingUpdateNumbers by EdtAffinityValidator<MutableMap<ActionUpdateRequest, Long>>(HashMap())
+
+    // Map: `place` -> (`ActionId` -> number of the update whose answer is cached)
+    private val cachedUpdateNumbers by EdtAffinityValidator<MutableMap<String, MutableMap<String, Long>>>(HashMap())
+
     // call transparent update for the main menu and all actions in popup
     protected open fun isTransparentUpdate(place: String): Boolean = place == ActionPlaces.MAIN_MENU || ActionPlaces.isPopupPlace(place)
 
@@ -81,8 +99,8 @@
 
     /**
      * Clears state when a popup closes, so the next opening of that place does not start from
-     * stale presentations. A backend answer arriving after the clear finds no pending entry and
-     * changes nothing.
+     * stale presentations. A backend answer to a request sent before the clear changes nothing,
+     * even if the popup is open again and an equal request is pending.
      */
     class MyActionPopupMenuListener(val project: Project) : ActionPopupMenuListener {
         override fun actionPopupMenuReleased(menu: ActionPopupMenu) {
@@ -93,6 +111,9 @@
 
             if (LOG.isTraceEnabled) LOG.trace("Clearing the cache and cancelling pending actions for transparent place('$place').")
             handlers.place2actionIdWithLastPresentation[place] = mutableMapOf()
+            handlers.cachedUpdateNumbers.remove(place)
+            handlers.pendingUpdateNumbers.keys.removeIf { it.place == place }
+            handlers.awaitedRequests.values.removeIf { it.place == place }
 
             // removeIf on the entries view removes the matching requests from the map itself.
             handlers.pendingUpdates.entries.apply {
@@ -125,9 +146,9 @@
     }
 
     /**
-     * Applies any cached model at once, then registers the presentation as waiting. A backend
-     * request is sent only when it is the first presentation waiting for an equal request. The
-     * answer is applied later by applyUpdateResult.
+     * Applies any cached model at once, then registers the presentation as waiting, which ends its
+     * wait for any earlier, different request. A backend request is sent only when no equal
+     * request is pending. The answer is applied later by applyUpdateResult.
      */
     open fun updatePresentation(backend: IdeBackend, frontendActionId: String, actionEvent: AnActionEvent) {
         ApplicationManager.getApplication().assertIsDispatchThread()
@@ -157,13 +178,21 @@
         // empty while the asynchronous request is in flight.
         if (lastPresentationModel != null) applyPresentationModel(presentation, lastPresentationModel, place)
 
+        // Example: the first call for a request finds no entry, adds its presentation and sends.
+        // A second equal call before the answer finds the entry, adds its own presentation and
+        // returns. The single answer then updates both. The set alone cannot tell this, because
+        // it may be empty while its call is still in flight.
+        val isAlreadyRequested = pendingUpdates.containsKey(req)
         val pendingPresentations = pendingUpdates.getOrPut(req) { HashSet() }
 
-        // Example: the first call for a request finds an empty set, adds its presentation and
-        // sends. A second equal call before the answer finds one element, adds its own and
-        // returns. The single answer then updates both.
-        val isAlreadyRequested = pendingPresentations.isNotEmpty()
+        // The latest update decides the state of a presentation, so it stops waiting for the
+        // answer to an earlier request, for example one with another data context.
+        val previousRequest = awaitedRequests.put(presentation, req)
+        if (previousRequest != null && previousRequest != req) {
+            pendingUpdates[previousRequest]?.remove(presentation)
+        }
         pendingPresentations.add(presentation)
+        pendingUpdateNumbers[req] = ++lastUpdateNumber
         if (isAlreadyRequested) {
             if (LOG.isTraceEnabled) LOG.trace("WARNING: starting async update of action $backendActionId place $place before previous update is finished. Skip it.")
             return
@@ -176,21 +205,32 @@
             // adviseOnce runs the handler for one result only. If componentLifetime ends first,
             // the handler never runs and the pending entry is left in the map.
             backendActions.update.start(it).result.adviseOnce(componentLifetime) {result ->
-                applyUpdateResult(frontendActionId, it, result, startTimeNs)
+                // Another set under an equal request means that the entry of this call was cleared
+                // and the request was sent again. The new entry has to wait for its own answer.
+                val currentPresentations = pendingUpdates[it]
+                if (currentPresentations == null || currentPresentations === pendingPresentations) {
+                    applyUpdateResult(frontendActionId, it, result, startTimeNs)
+                } else if (LOG.isTraceEnabled) {
+                    LOG.trace("Received outdated update for action $backendActionId place $place. Skip it.")
+                }
             }
         }
     }
 
     /**
      * Removes the pending entry before unwrapping, so the next update for this request sends a new
-     * call even when this result is unusable. The model is stored under the place before it is
-     * applied to the waiting presentations.
+     * call even when this result is unusable. The model is stored under the place, unless the
+     * answer to a later update is already cached there, and then applied to the waiting
+     * presentations.
      */
     protected open fun applyUpdateResult(frontendActionId: String, req: ActionUpdateRequest, result: RdTaskResult<PresentationModel>, startTimeNs: Long) {
         val place: String = req.place
         val backendId = req.actionId
         try {
             val presentations = pendingUpdates.remove(req)
+            // An entry registered without a number counts as the newest one.
+            val updateNumber = pendingUpdateNumbers.remove(req) ?: lastUpdateNumber
+            presentations?.forEach { awaitedRequests.remove(it) }
             // unwrap returns the value of a successful result and throws otherwise. A null model,
             // or an entry already cleared by the popup listener, takes the skip branch.
             val presentationModel = result.unwrap()
@@ -202,18 +242,14 @@
                 }
 
                 //fill cache for this place
-                place2actionIdWithLastPresentation.getOrPut(place) { mutableMapOf() }.also {
-                    it[backendId] = presentationModel
-                }
+                cachePresentationModel(place, backendId, presentationModel, updateNumber)
 
                 // False by default. When overridden, the same model is also stored under the group
                 // popup place, so a popup opened from this place starts with this state cached.
                 if (shouldCachePopup(place)) {
                     val popupPlace = ActionPlaces.getActionGroupPopupPlace(place)
 
-                    place2actionIdWithLastPresentation.getOrPut(popupPlace) { mutableMapOf() }.also {
-                        it[backendId] = presentationModel
-                    }
+                    cachePresentationModel(popupPlace, backendId, presentationModel, updateNumber)
                 }
 
                 for (presentation in presentations) {
@@ -225,6 +261,20 @@
         } catch (e: CancellationException) {
             // cancelled results are ignored
         }
+    }
+
+    /**
+     * Stores the model as the last known state of the action at the place. Answers may arrive in
+     * another order than their updates, so a model from an earlier update than the cached one is
+     * ignored.
+     */
+    private fun cachePresentationModel(place: String, backendId: String, model: PresentationModel, updateNumber: Long) {
+        val updateNumbers = cachedUpdateNumbers.getOrPut(place) { mutableMapOf() }
+        val cachedNumber = updateNumbers[backendId]
+        if (cachedNumber != null && cachedNumber > updateNumber) return
+
+        updateNumbers[backendId] = updateNumber
+        place2actionIdWithLastPresentation.getOrPut(place) { mutableMapOf() }[backendId] = model
     }
 
 
